The row styling in the score item adapter is written out twice. The red and blue branches repeat the same three calls and differ only in the color and the background. Both colors are parsed from hex strings again on every bind. The rule that decides whether a row counts as scored sits inline in a long argument list, and the tip handling spreads a simple show-or-hide choice over two branches.

The styling should come from one decision, and the scored rule should be easy to find. What users see must not change: the same colors, backgrounds, tip visibility and score text as today.

Today `onBindViewHolder` works out the scored flag inline, as `object.getScore() == object.getTotalScore()`, inside the call to `holder.setData`. The comment explaining that this is exact float equality sits above the call, mixed in with the remark that the score text shows `getTotalScore`. Two separate facts share one comment and one long line, and the rule that drives the red highlight has no name of its own.

Inside `setData`, the `if (!scored && showColor)` block and its `else` each call `mTitle.setTextColor`, `mScore.setTextColor` and `itemView.setBackgroundResource`. The only differences between them are the hex string passed to `Color.parseColor` and the drawable. So the "set every property in both branches" guarantee depends on someone keeping the two branches in step by hand. If one branch gains a fourth property and the other does not, recycled rows start leaking style again. Each bind also parses `"#EE4242"` or `"#0585F6"` again, even though the values never change.

My approach is to compute one `highlight` boolean, `showColor && !scored`. From it I pick the text color once and the background once. Each of the three setters is then called exactly once, with no branching around them. Because nothing sits inside a conditional, every property is set on every bind by construction. The two colors become static final ints in the holder, `COLOR_SCORED` and `COLOR_NOT_SCORED`, parsed from the same strings. `Color.parseColor` runs once per class load instead of once per bind, and the values are identical.

I considered a different route. The holder could take the `SubjectiveScoreObject` directly and work out the scored flag itself. That would merge the adapter's and holder's responsibilities and change the signature of `setData`. The holder is package-visible, so changing `setData` is needless risk for a refactor. I keep `setData` exactly as it is. Instead, I move the equality into a private static `isScored(SubjectiveScoreObject)` on the adapter, which carries the float-equality comment on its own. The call in `onBindViewHolder` then reads as plain data passing, and its comment only needs to say that the score text shows the total.

For the tip, both branches today make a visibility call, and the visible branch also sets the text. I replace this with one `setText(tips)` and one visibility call chosen by `TextUtils.isEmpty(tips)`. Setting the text on a view that then goes GONE has no visible effect. A null tip passed to `setText` is treated as empty text, so nothing throws. A small side benefit is that a recycled hidden tip no longer holds the previous row's text. I update the comment to say so.

The constructor is a small case of the same awkwardness. `objects.addAll(Arrays.asList(obs))` wraps the array in a list only to copy it out again. `Collections.addAll(objects, obs)` says the same thing directly. The null guard stays around it, so a null array still gives zero rows. `Arrays` is used nowhere else in these lines, so its import becomes `Collections`, and the import order stays alphabetical.

Here are some concrete cases under both versions. Take an object with score 1.5, total 2.0 and tip "partial", with `showColor` true. Today `scored` is false and `showColor` is true, so the first branch runs: both texts get `#EE4242`, the background is `score_item_not_scored_bg`, and the tip is visible with "partial". After the refactor, `isScored` returns false, `highlight` is true, `color` is `COLOR_NOT_SCORED` (the same parsed `#EE4242`), the background is the not-scored drawable, and the tip is visible with "partial". The same object with `showColor` false takes the `else` branch today and gets `#0585F6` and `score_item_bg`. After the refactor, `highlight` is false and the result is the same.

Next, take 2.0 of 2.0 with an empty tip. Today it is blue with the normal background and the tip GONE. After the refactor, `isScored` is true, `highlight` is false, the row is blue with the normal background, `setText("")` runs, and the tip is GONE. The score text still shows `ScoreHelper.getScore(2.0f)` in both versions, and `mScore` is still forced VISIBLE.

The callers need nothing new. They pass an array and a boolean to the same package-private constructor as before, and both still work. That includes the `getScoreObjects()` call, which may yield null and still produces an empty list. I rename nothing that other files could reach. `objects`, `ScoreItemHolder` and `setData` keep their names and signatures.

A test should pin down the style matrix: scored or not, crossed with showColor on or off. Only the unscored-with-color case should give the red color and the not-scored drawable. It should also check that binding a red row and then a blue row into the same holder leaves blue text and the normal background. It should check that null and "" tips both hide the tip view, that a non-empty tip shows with its text, and that a null array yields `getItemCount()` of zero.

@@ -22,7 +22,7 @@
 import ben.dnd8.com.serielizables.subjective.SubjectiveScoreObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreItemAdapter extends RecyclerView.Adapter<ScoreItemAdapter.ScoreItemHolder>{
@@ -33,7 +33,7 @@
         objects = new ArrayList<>();
         // A null array leaves the list empty, so the adapter shows zero rows instead of failing.
         if (obs != null) {
-            objects.addAll(Arrays.asList(obs));
+            Collections.addAll(objects, obs);
         }
         mShowColor = showColor;
     }
@@ -50,9 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull ScoreItemHolder holder, int position) {
         final SubjectiveScoreObject object = objects.get(position);
-        // The score text shows getTotalScore, not the earned score. Scored is exact float
-        // equality: 2.0 earned of 2.0 total is scored, while 1.5 of 2.0 is not.
-        holder.setData(object.getContent(), object.getTotalScore(), object.getScore() == object.getTotalScore(), object.getTip(), mShowColor);
+        // The score text shows getTotalScore, not the earned score.
+        holder.setData(object.getContent(), object.getTotalScore(), isScored(object), object.getTip(), mShowColor);
+    }
+
+    /**
+     * Scored is exact float equality: 2.0 earned of 2.0 total is scored, while 1.5 of 2.0 is not.
+     */
+    private static boolean isScored(SubjectiveScoreObject object) {
+        return object.getScore() == object.getTotalScore();
     }
 
     @Override
@@ -61,6 +67,9 @@
     }
 
     static class ScoreItemHolder extends RecyclerView.ViewHolder {
+        private static final int COLOR_SCORED = Color.parseColor("#0585F6");
+        private static final int COLOR_NOT_SCORED = Color.parseColor("#EE4242");
+
         private final TextView mTitle;
         private final TextView mScore;
         private final TextView mTips;
@@ -78,27 +87,23 @@
             // Visibility is reset on every bind so that a recycled view always shows the score.
             mScore.setVisibility(View.VISIBLE);
 
-            // Both branches set the title color, the score color and the background, so no
-            // recycled row keeps the previous row's style; with showColor false every row takes
-            // the blue branch whatever its score.
-            if (!scored && showColor) {
-                mTitle.setTextColor(Color.parseColor("#EE4242"));
-                mScore.setTextColor(Color.parseColor("#EE4242"));
-                itemView.setBackgroundResource(R.drawable.score_item_not_scored_bg);
-            } else {
-                mTitle.setTextColor(Color.parseColor("#0585F6"));
-                mScore.setTextColor(Color.parseColor("#0585F6"));
-                itemView.setBackgroundResource(R.drawable.score_item_bg);
-            }
+            // Only an unscored row with color display on is highlighted; with showColor false every
+            // row takes the blue style whatever its score. The title color, the score color and the
+            // background all follow this one choice and are set on every bind, so no recycled row
+            // keeps the previous row's style.
+            final boolean highlight = showColor && !scored;
+            final int color = highlight ? COLOR_NOT_SCORED : COLOR_SCORED;
+            mTitle.setTextColor(color);
+            mScore.setTextColor(color);
+            itemView.setBackgroundResource(highlight
+                    ? R.drawable.score_item_not_scored_bg
+                    : R.drawable.score_item_bg);
 
             // TextUtils.isEmpty treats null and "" alike, and GONE removes the tip's space so the
-            // row shrinks when there is no tip.
-            if (TextUtils.isEmpty(tips)) {
-                mTips.setVisibility(View.GONE);
-            } else {
-                mTips.setVisibility(View.VISIBLE);
-                mTips.setText(tips);
-            }
+            // row shrinks when there is no tip. The text is set on every bind, so a hidden tip never
+            // holds the previous row's text.
+            mTips.setText(tips);
+            mTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         }
     }
 }
